The completed complaints list for a manager only ever shows the first batch the server returns. The request already sends an offset taken from the list size, but nothing asks for the next batch, so older completed complaints can't be reached from this screen.

Scrolling to the bottom should fetch and append the next batch. A small loading indicator should sit under the list while it loads, and fetching should stop once the server returns nothing more. A reload on returning to the screen must not be mixed up with an older response that is still on its way.

Today the fragment loads its data in one place. onResume shows a progress dialog, clears completeComplaintList, notifies the adapter and calls complaintList. complaintList passes the temple id, the department id, "4" and completeComplaintList.size() as the last argument. The comment in onResume already calls that last argument the offset and says clearing makes it "0". So the server side is built for paging, and the argument only makes sense if a second call is made while rows are already in the list. Nothing in the fragment ever makes that second call, so the offset is always "0" and only the first batch is ever shown.

The isApiRunning flag shows the same half-built paging. Its comment says it goes back to false after a response with rows, but stays true after an empty or non-success response. That is the shape of a "stop paging" marker. Yet no code reads isApiRunning at all, so it guards nothing. I want to split its two jobs. isApiRunning should simply mean a request is in flight and drop to false when that request ends. A separate hasMoreData flag should go false on an empty page or a non-success response, and reset to true on each reload. With them apart, the check for loading more reads plainly, and a failed page does not block paging for good.

The trigger is a scroll listener on lv_comp_type. A ListView already reports firstVisibleItem, visibleItemCount and totalItemCount. When totalItemCount is above zero and the first and visible counts together reach the total, the user is at the bottom. ListView also calls onScroll after layout, not just when the finger moves. So if a short first page does not fill the screen, the next page is asked for by itself, which is what I want. A "load more" button is the other option, but the layout would need a new resource, and the listener fits a list that is meant to be read top to bottom.

The listener calls a small loadNextPage method, and that method holds every gate. It does nothing if a request is running, if hasMoreData is false, or if the list is empty. The empty case is the first page, which belongs to onResume and its progress dialog. It also does nothing when offline. It stays silent there because onScroll fires often, and a dialog on every scroll would be noisy. onResume already shows the network error on reload, and that behaviour does not change. If all gates pass, it shows the footer and calls complaintList. complaintList stays public, takes no arguments, and keeps sending completeComplaintList.size() as the offset, so appended pages land after the rows already shown.

For the loading indicator I build a ProgressBar in code rather than adding a layout, padded by 16dp scaled with the display density. It goes in as a footer that is not selectable. Older ListView versions refuse footers added after setAdapter unless one was there when the adapter was set. So in setData I add the footer, set the adapter, then take the footer off again. A small helper, setLoadMoreFooterVisible, adds or removes the footer and tracks isFooterShown, so repeated calls do no harm. The footer goes away at the start of every response that still counts and on every reload.

Once a footer is attached, the ListView wraps the adapter, and a position past the last row belongs to the footer. The footer is added as not selectable, so a click on it should never reach onItemClick. Still, the handler reads complaintAdapter.getItem(i) directly, so I add a cheap check that ignores any position at or beyond complaintAdapter.getCount(). There are no header views, so every other position still maps one-to-one onto the adapter's rows, and tapping a row still sends the same "complaintData" JSON.

The hardest part is overlap. With paging, a page request can be in flight when onResume fires. For example, the user starts scrolling, opens a complaint, and comes back. onResume clears the list and starts a first-page request. Without care, the old response would append page-two rows to the new empty list and set isApiRunning itself, clashing with the new request. So I add a requestGeneration counter. onResume bumps it, and complaintList saves the value into a final local when it starts. Both onSuccess and onFailure return early when the saved value no longer matches. They leave isApiRunning, the footer and the empty state alone, since the newer request now owns them.

The progress dialog needs the same care. Today every response dismisses whatever pd points at. With paging, a later-page response must not close a dialog that belongs to a newer reload. A stale first-page response must still close its own dialog, or it would hang around. So complaintList saves the dialog at call time, but only when the list is empty, which means a first page. A later page saves null. Each callback and the JSONException catch dismiss only that saved dialog. A first page keeps its dialog as before, and later pages only use the footer.

Inside onSuccess the success path stays as it is. The empty-state text and icon are cleared, rows are added as ComplaintModel with "complete", and the empty state is shown only if the list is still empty. The current search text is then applied again through the adapter's filter. The only change is in the two else branches. They used to set isApiRunning back to true, and now they set hasMoreData to false. isApiRunning is set to false at the top of the try and stays false.

Take two examples. First, the first page returns 10 rows, and the user scrolls until firstVisibleItem is 4 and visibleItemCount is 6. Today nothing happens, because nothing listens and the offset stays "0" forever. With the new code, 4 plus 6 reaches the total of 10, so the footer appears and complaintList sends an offset of "10". A reply with rows appends them and removes the footer. A reply with an empty "data" array removes the footer and sets hasMoreData to false, so later scrolls do nothing until the next onResume. The empty state does not show in that case, because the list still has its 10 rows.

Second, a later-page request fails. Today there is no later page at all. With the new code, onFailure dismisses no dialog (the saved one is null), removes the footer, sets isApiRunning to false and shows the usual error dialog. hasMoreData stays true, so the next scroll to the bottom tries the same offset again. A JSONException part-way through the data array also leaves hasMoreData true. The next call then uses the count of rows actually added as its offset.

The search filter changes one detail. totalItemCount comes from the ListView, so it counts the filtered rows. Reaching the end of a filtered list fetches the next page, then applies the query again to everything loaded, so a search slowly reaches older complaints. If the filter leaves no rows at all, totalItemCount is zero and no page is fetched, so it does not keep fetching on its own. I accept that limit.

The other comments need a look. The isApiRunning comment has to change because its old meaning is gone. I add short comments for hasMoreData, requestGeneration and the footer. The onResume comment about the offset becoming "0" is still true, and so is the comment about the empty state showing only when the list is empty after the response is handled. The new imports are AbsListView, for the scroll listener, and ProgressBar.

A test should check these things. A scroll to the bottom with rows present causes exactly one request, with the list size as the offset. A second scroll during that request causes none. An empty response stops further requests until onResume. A response from before a reload changes neither the list nor the flags. The progress dialog is shown and dismissed only for the first page. ManagerViewCompVPAdapter still builds the fragment with its no-argument constructor, and nothing public that it relies on changes.

@@ -18,10 +18,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -59,10 +61,22 @@
 
     APIServer apiServer;
     /**
-     * True while a request is in flight. It stays true after an empty or non-success response and
-     * returns to false after a response with rows or a failure.
+     * True while a request is in flight; set back to false whenever that request finishes.
      */
     Boolean isApiRunning = false;
+    /**
+     * False once the server returns an empty page or a non-success response; reset on every reload.
+     */
+    Boolean hasMoreData = true;
+    /**
+     * Bumped on every reload so responses from requests started before it are ignored.
+     */
+    int requestGeneration = 0;
+    /**
+     * Spinner shown at the bottom of the list while a further page loads.
+     */
+    ProgressBar loadMoreFooter;
+    boolean isFooterShown = false;
 
     ProgressDialog pd;
 
@@ -101,7 +115,14 @@
 
     private void setData() {
         complaintAdapter = new ComplaintAdapter(context, completeComplaintList);
+        loadMoreFooter = new ProgressBar(context);
+        int footerPadding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        loadMoreFooter.setPadding(0, footerPadding, 0, footerPadding);
+        // Older ListViews only accept footers later if one was present when the adapter was set,
+        // so the footer is attached around setAdapter and detached until a page is loading.
+        lv_comp_type.addFooterView(loadMoreFooter, null, false);
         lv_comp_type.setAdapter(complaintAdapter);
+        lv_comp_type.removeFooterView(loadMoreFooter);
         // The search field and clear icon are looked up in the activity's view hierarchy, not the
         // fragment's, so the activity must already have set its content.
         et_comp_search = getActivity().findViewById(R.id.et_comp_search);
@@ -139,6 +160,11 @@
         lv_comp_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The loading footer sits past the adapter's rows; it is not selectable, but any
+                // position beyond the rows is ignored rather than read from the adapter.
+                if (i >= complaintAdapter.getCount()) {
+                    return;
+                }
                 Intent intent = new Intent(context, ManagerComplaintActivity.class);
                 // The row is read through the adapter that backs the ListView and passed on as a
                 // JSON string under "complaintData".
@@ -147,6 +173,22 @@
                 getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
             }
         });
+
+        lv_comp_type.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last visible row asks for the next page; loadNextPage decides
+                // whether a request is actually allowed.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void setColor() {
@@ -158,6 +200,10 @@
         // Reloads on every resume when online; offline, it shows a network error and leaves the
         // list untouched.
         if (Utility.isNetworkAvailable(context)) {
+            // Starting over: forget any page request still in flight and allow paging again.
+            requestGeneration++;
+            hasMoreData = true;
+            setLoadMoreFooterVisible(false);
             pd = Utility.showProgressDialog(context);
             // Clearing first also sets the offset argument, taken from the list size, to "0", so
             // the reload starts from the beginning.
@@ -173,12 +219,47 @@
     public void onClick(View view) {
     }
 
+    /**
+     * Requests the next page when the list has rows, more may exist and nothing is loading.
+     */
+    private void loadNextPage() {
+        if (isApiRunning || !hasMoreData || completeComplaintList.size() == 0) {
+            return;
+        }
+        // Offline scrolling simply waits; the reload in onResume already reports the network error.
+        if (!Utility.isNetworkAvailable(context)) {
+            return;
+        }
+        setLoadMoreFooterVisible(true);
+        complaintList();
+    }
+
+    private void setLoadMoreFooterVisible(boolean visible) {
+        if (visible && !isFooterShown) {
+            lv_comp_type.addFooterView(loadMoreFooter, null, false);
+            isFooterShown = true;
+        } else if (!visible && isFooterShown) {
+            lv_comp_type.removeFooterView(loadMoreFooter);
+            isFooterShown = false;
+        }
+    }
+
     public void complaintList() {
         isApiRunning = true;
+        final int generation = requestGeneration;
+        // Only the first page is covered by the progress dialog; later pages use the footer.
+        final ProgressDialog requestDialog = completeComplaintList.size() == 0 ? pd : null;
         apiServer.complaintListManager(new APIResponse() {
             @Override
             public void onSuccess(JSONObject response) {
-                Utility.dismissProgressDialog(pd);
+                if (requestDialog != null) {
+                    Utility.dismissProgressDialog(requestDialog);
+                }
+                // A reload started after this request owns the list and the flags now.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                setLoadMoreFooterVisible(false);
                 try {
                     isApiRunning = false;
                     if (response.getString("type").equalsIgnoreCase("success")) {
@@ -192,10 +273,11 @@
                                 completeComplaintList.add(new ComplaintModel(jsonArray.getJSONObject(i), "complete"));
                             }
                         } else {
-                            isApiRunning = true;
+                            // An empty page means every completed complaint is already listed.
+                            hasMoreData = false;
                         }
                     } else {
-                        isApiRunning = true;
+                        hasMoreData = false;
                     }
 
                     // The empty state appears only when the list is still empty after the response
@@ -212,14 +294,22 @@
                     complaintAdapter.getFilter().filter(et_comp_search.getText().toString());
 
                 } catch (JSONException e) {
-                    Utility.dismissProgressDialog(pd);
+                    if (requestDialog != null) {
+                        Utility.dismissProgressDialog(requestDialog);
+                    }
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                Utility.dismissProgressDialog(pd);
+                if (requestDialog != null) {
+                    Utility.dismissProgressDialog(requestDialog);
+                }
+                if (generation != requestGeneration) {
+                    return;
+                }
+                setLoadMoreFooterVisible(false);
                 isApiRunning = false;
                 Utility.errDialog(context.getResources().getString(R.string.msg_error), context);
 
